The notifications list test passes on outcomes it is meant to rule out. It only checks that the NEW and OLDER headings and a few notices exist, so a notice under the wrong heading goes unnoticed. It counts four unread notices without checking whose they are. It never checks that confirming dan's withdrawn request leaves him out of the followers. A swipe that wiped every notice would also pass. The test should fail in each of these cases, with a readable message for misplaced notices, and every existing check should stay in force.

The test promises in its name that the list groups notices, but the lines that cover grouping are six independent waits: one for NEW, one for OLDER and four for notice texts. Each wait is satisfied by the text being somewhere on the screen. Nothing relates a notice to a heading, so the cause of the gap is that presence is checked where placement is meant.

Suppose the list draws NEW at a vertical position of 100 and OLDER at 900, and wrongly puts the three-day-old like at 300. Today the waits for NEW, OLDER and the like all succeed and the test moves on. Under the new check the like is expected below 900, 300 is not greater than 900, and the assertion fails with a message saying that the like is not under OLDER. With the like at 1000 it passes.

I compare vertical positions because the headings and rows share one column, and position is what a reader of the screen actually relies on. The alternative is to recompute the group from the stored creation time, but that would test the seeding rather than the list. waitForText already hands back a node that the swipe further down acts on, so I can fetch its semantics node and read its position in the root. I prefer the position to the clipped bounds, since clipping could distort the top of a partly visible row.

All six texts that are waited for today have to stay required. The helper looks up both headings and every notice through waitForText, so a missing one still fails as before. I add the Jars invite and dan's request to the older side, since with the like they make up the three back-dated notices. Their wording follows the pattern of the Picks invite and eve's request; that is an inference from the sibling texts, and the first run of the test should confirm it. The plain follow notices stay out of the placement check, because their wording does not appear in these lines and I would be guessing.

The unread check has a similar hole. It compares a count with 4, so any four notices left unread satisfy it. If opening the list marked eve's request read but left bob's new-collection notice unread, the count would still be 4. The notices that should remain are the ones waiting for an answer: two invites, from bob and cy, and two requests, from eve and dan. Keeping the count and adding the set of senders pins one notice to each of the four. In the faulty example the senders collapse to bob, cy and dan, and the comparison fails.

The set alone does not say which of bob's notices is unread, so I also require that none of the unread ones has the type NEW_COLLECTION, a value the test already uses. That still leaves bob's like or follow as a theoretical substitute for his invite. Ruling those out needs type names or fields that I would have to assume, so I accept that remaining looseness rather than write an assertion on a guessed string.

The follower check looks only at eve. Yet the comment on the later unread check says that confirming dan's withdrawn request failed, and all it verifies is that his notice stays unread. An app that added dan to the followers and then failed to update the notice would pass. I read the stored user once and apply the same two conditions to both eveId and danId. I also check that meId is not among the ids dan follows, because a half-finished confirm could write only his side of the relation.

The swipe section checks that the swiped row is gone and that no NEW_COLLECTION notice is stored. Both hold for an empty store. If the stored notices before the swipe are the new-collection one and dan's request, and the swipe deletes both, today's checks pass. I take the type and sender of every other notice beforehand and compare after the swipe: the expected list holds dan's request, the actual list is empty, and the test fails.

For that comparison I use type and sender pairs, since both properties are already read in this test, and comparing whole objects would tie the result to fields that a swipe has no reason to preserve. The snapshot belongs immediately before the gesture, after all the answers have been given, so that whatever those answers do to their notices does not leak into the result. I also wait for dan's row there, so the kept notice is shown on screen as well as stored.

The repeated read of stored notices and the position lookup go into small private helpers next to the rule, which keeps the test body readable. Only test code changes. If one of the sharper checks fails against the current app, that points to behaviour worth examining, or to one of the two inferred texts, and not to a reason to weaken the check.

@@ -51,6 +51,24 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshBackend()).around(compose)
+
+    private fun notices(userId: String) = runBlocking { Backend.firestore.getUserNotifications(userId).first() }
+
+    private fun topOf(text: String): Float = compose.waitForText(text).fetchSemanticsNode().positionInRoot.y
+
+    // Headings and rows share one column, so a row belongs to the nearest heading above it.
+    private fun assertGrouped(newer: List<String>, older: List<String>) {
+        val newTop = topOf("NEW")
+        val olderTop = topOf("OLDER")
+        assertTrue("NEW is not above OLDER", newTop < olderTop)
+        for (text in newer) {
+            val top = topOf(text)
+            assertTrue("$text is not under NEW", top > newTop && top < olderTop)
+        }
+        for (text in older) {
+            assertTrue("$text is not under OLDER", topOf(text) > olderTop)
+        }
+    }
 
     @Test
     fun listGroupsMarksReadAndAnswersInvitesRequestsAndFollowBacks() {
@@ -100,15 +118,27 @@
         // Waits for the unread badge, which counts the notifications seeded for me above.
         compose.waitForText("8")
         compose.clickIcon("Notifications")
-        compose.waitForText("NEW")
-        compose.waitForText("OLDER")
-        compose.waitForText("bob liked your collection \"Mine\"")
-        compose.waitForText("bob posted \"Picks\"")
-        compose.waitForText("bob invited you to collaborate on \"Picks\"")
-        compose.waitForText("eve requested to follow you")
+        // The three back-dated notices belong under OLDER, and the fresh ones named here under NEW.
+        assertGrouped(
+            newer = listOf(
+                "bob posted \"Picks\"",
+                "bob invited you to collaborate on \"Picks\"",
+                "eve requested to follow you",
+            ),
+            older = listOf(
+                "bob liked your collection \"Mine\"",
+                "cy invited you to collaborate on \"Jars\"",
+                "dan requested to follow you",
+            ),
+        )
         // Four stay unread just after the list opens, so opening it does not mark every notice
         // read.
         assertEquals(4, runBlocking { Backend.firestore.getUnreadNotificationCount(meId).first() })
+        // The four are those waiting for an answer: the invites from bob and cy, and the requests
+        // from eve and dan.
+        val unread = notices(meId).filter { !it.isRead }
+        assertEquals(setOf(bobId, cyId, eveId, danId), unread.map { it.fromUserId }.toSet())
+        assertTrue(unread.none { it.type == "NEW_COLLECTION" })
 
         // Accept, Decline and Delete each hit a button in the list. Delete drops eve's request
         // without adding her as a follower, as checked below.
@@ -123,17 +153,27 @@
         assertEquals(listOf("Picks"), runBlocking { Backend.firestore.getCollaboratorCollections(meId).first() }.map { it.title })
         // No Decline button remains, so both invites have been answered.
         assertTrue(compose.onAllNodesWithText("Decline").fetchSemanticsNodes().isEmpty())
-        assertTrue(runBlocking { Backend.firestore.getUser(meId).getOrThrow()!! }.let { eveId !in it.followRequests && eveId !in it.followers })
+        // Neither eve, whose request was deleted, nor dan, who withdrew his, follows me or still
+        // asks to.
+        val me = runBlocking { Backend.firestore.getUser(meId).getOrThrow()!! }
+        for (requesterId in listOf(eveId, danId)) {
+            assertTrue(requesterId !in me.followRequests && requesterId !in me.followers)
+        }
+        assertTrue(meId !in runBlocking { Backend.firestore.getFollowingIds(danId).getOrThrow() })
         assertTrue(cyId in runBlocking { Backend.firestore.getFollowingIds(meId).getOrThrow() })
         // Only dan's notice is left unread, because confirming his withdrawn request failed.
         assertEquals(listOf(danId), runBlocking { Backend.firestore.getUserNotifications(meId).first() }.filter { !it.isRead }.map { it.fromUserId })
 
+        compose.waitForText("dan requested to follow you")
+        val others = notices(meId).filter { it.type != "NEW_COLLECTION" }.map { it.type to it.fromUserId }
         // settle lets the swipe finish before checking.
         compose.waitForText("bob posted \"Picks\"").performTouchInput { swipeLeft() }
         compose.settle()
         assertTrue(compose.onAllNodesWithText("bob posted \"Picks\"").fetchSemanticsNodes().isEmpty())
         // The swipe deletes the stored NEW_COLLECTION notice, not just the row.
         assertTrue(runBlocking { Backend.firestore.getUserNotifications(meId).first() }.none { it.type == "NEW_COLLECTION" })
+        // Every other notice survives the swipe.
+        assertEquals(others, notices(meId).map { it.type to it.fromUserId })
         compose.clickIcon("Home")
         compose.waitForText("Mine")
         assertTrue(compose.onAllNodesWithText("NEW").fetchSemanticsNodes().isEmpty())
